When a GL call fails, the exception message carries only a hex code such as "GL ERROR code = 0x501". Anyone reading a crash log then has to look up which error that is. Also, only one pending error flag is read per check. If the driver has recorded several, the rest stay pending and are reported at the next, unrelated GL call, which then seems to be the culprit. The check should report every error pending at that moment and give each one its GL name next to the hex code. The message should keep its current opening so existing log searches still match.

Today checkLastError calls GLES20.glGetError once. If the result is not GL_NO_ERROR, it throws a RuntimeException whose message is "GL ERROR code = 0x" followed by the hex value. Every wrapper in the class calls this right after forwarding to GLES20. The single call matters because glGetError hands back one recorded flag per call and clears only that flag, and an implementation may keep several flags at once. Whatever is left stays recorded. The next wrapper to run, even one that did nothing wrong, reads it and throws. That undoes the point the class header makes, that an error surfaces at the call that raised it.

The second weakness is readability. The comment in checkLastError already has to explain that GL_INVALID_ENUM (1280) shows up as 0x500. That translation should be in the message itself. In ES 2.0 the set of error codes is small and fixed: GL_INVALID_ENUM, GL_INVALID_VALUE, GL_INVALID_OPERATION, GL_OUT_OF_MEMORY and GL_INVALID_FRAMEBUFFER_OPERATION. All of them are constants on GLES20, so a switch over them needs no new import and no table that could drift.

I keep the throw inside checkLastError and keep the "GL ERROR code = " prefix followed by the same "0x" hex form. Anything that searches logs or messages for that text still matches. The name goes in parentheses after each code. Further codes are appended after a comma, in the order glGetError returns them. A code outside the known set, for example a vendor-specific value, gets its hex form and no name, so it is never dropped or mislabelled.

Draining needs a bound. A broken or lost context can make glGetError keep returning an error, and an unbounded loop there would hang the render thread inside what should be a cheap check. A private cap of eight reads per check is far above the handful of distinct flags ES 2.0 can record at once. Any flag beyond the cap stays pending, as it does today. I count the first read in that cap, so the loop starts at one. I also considered a separate public method that returns the list of codes. The GL interface is implemented elsewhere, and a new interface method would force changes outside this class. Callers only ever get the exception, so the message is the right place for the information.

Here are two examples. A wrapper raises GL_INVALID_VALUE only. The present lines throw "GL ERROR code = 0x501". The new lines throw "GL ERROR code = 0x501 (GL_INVALID_VALUE)". In the second case, a call leaves both GL_INVALID_ENUM and GL_OUT_OF_MEMORY recorded. The present lines throw "GL ERROR code = 0x500", and the 0x505 flag survives to the next wrapper. The new lines throw "GL ERROR code = 0x500 (GL_INVALID_ENUM), 0x505 (GL_OUT_OF_MEMORY)" and leave nothing pending, so the next call starts clean.

Nothing else in the class changes behaviour. The creation checks, the compile and link status checks and their messages stay as they are, because they throw their own texts after checkLastError has already passed. The comments that mention checkLastError need updating: the class header and the remarks inside checkLastError about one flag per call and about 0x500 would otherwise describe the old message.

Tests can pin down a few things. With no error pending, nothing is thrown and glGetError is read exactly once. With one known code, the message is the prefix, the hex and the parenthesised name. With two codes, both appear, joined by ", ", and a following check sees GL_NO_ERROR. An unknown code such as 0x507 gives "0x507" with no parentheses. A glGetError that always returns an error is read at most eight times before the throw.

One side effect is worth noting in the comment. Draining also clears flags left by GL calls made outside this class. Those were already blamed on the wrapper that happened to check next, and now they show up together with its own error in one message rather than spread across several.

@@ -1,7 +1,8 @@
 /*
  * Exposes OpenGL ES 2.0 to the engine's GL interface by forwarding each call to GLES20 and then
- * calling checkLastError, so a pending GL error surfaces as a RuntimeException at the call that
- * raised it rather than later. Creation calls also reject failure results: 0 for shaders and
+ * calling checkLastError, so pending GL errors surface as a RuntimeException at the call that
+ * raised them rather than later; the message lists every pending code in hex with its GL name
+ * where known. Creation calls also reject failure results: 0 for shaders and
  * programs, -1 for locations and non-positive buffer names. Compile and link read back their
  * status, delete the failed object and throw its info log. Bitmaps come from loadBitmap and must
  * be passed back to texImage2D, which unwraps the Android bitmap inside.
@@ -27,6 +28,12 @@
    * is one array shared by every AndroidGL instance, and each such call overwrites it.
    */
   private static final int[] singleInt = new int[1];
+
+  /**
+   * Upper bound on how many error flags checkLastError reads in one call, so that a driver that
+   * keeps returning an error cannot hold the caller in an endless loop.
+   */
+  private static final int MAX_REPORTED_ERRORS = 8;
 
   /**
    * Wraps an Android bitmap so the engine can size and free it; texImage2D reads the wrapped field
@@ -78,13 +85,50 @@
 
   @Override
   public void checkLastError() {
-    // glGetError returns one recorded error flag and clears it. Calling this right after each GL
-    // call ties the error to that call, though an error left by a GL call made outside this class
-    // would also be reported here.
+    // glGetError returns one recorded error flag and clears it, and several flags may be recorded
+    // at once. All pending flags are read here, up to MAX_REPORTED_ERRORS, so none is left over to
+    // be blamed on a later call. Calling this right after each GL call ties the errors to that
+    // call, though an error left by a GL call made outside this class would also be reported here.
     int errorCode = GLES20.glGetError();
     if (errorCode != GLES20.GL_NO_ERROR) {
-      // For example, GL_INVALID_ENUM (1280) is reported as 0x500.
-      throw new RuntimeException("GL ERROR code = 0x" + Integer.toHexString(errorCode));
+      // For example, GL_INVALID_ENUM (1280) is reported as 0x500 (GL_INVALID_ENUM).
+      StringBuilder message = new StringBuilder("GL ERROR code = ");
+      appendError(message, errorCode);
+      for (int i = 1; i < MAX_REPORTED_ERRORS; i++) {
+        errorCode = GLES20.glGetError();
+        if (errorCode == GLES20.GL_NO_ERROR) {
+          break;
+        }
+        message.append(", ");
+        appendError(message, errorCode);
+      }
+      throw new RuntimeException(message.toString());
+    }
+  }
+
+  private static void appendError(StringBuilder message, int errorCode) {
+    message.append("0x").append(Integer.toHexString(errorCode));
+    String name = errorName(errorCode);
+    // Codes outside the ES 2.0 set keep only their hex form.
+    if (name != null) {
+      message.append(" (").append(name).append(')');
+    }
+  }
+
+  private static String errorName(int errorCode) {
+    switch (errorCode) {
+      case GLES20.GL_INVALID_ENUM:
+        return "GL_INVALID_ENUM";
+      case GLES20.GL_INVALID_VALUE:
+        return "GL_INVALID_VALUE";
+      case GLES20.GL_INVALID_OPERATION:
+        return "GL_INVALID_OPERATION";
+      case GLES20.GL_OUT_OF_MEMORY:
+        return "GL_OUT_OF_MEMORY";
+      case GLES20.GL_INVALID_FRAMEBUFFER_OPERATION:
+        return "GL_INVALID_FRAMEBUFFER_OPERATION";
+      default:
+        return null;
     }
   }
 
